SoftValueHashMap only sheds entries whose values have been garbage collected when something is put into it. A cache that is filled once and then mostly read keeps its dead keys and empty references indefinitely, even though the map exists to give memory back. Owners of such a map need a way to trim it on demand, without storing anything, and to learn how many entries went. Trimming, whether on demand or as part of put, must never discard a key that has since been given a fresh value. Lookups should behave as they do now.

The map wraps every value in a SoftKeyReference registered with referenceQueue, and the collector puts a reference on that queue once it has reclaimed the value. The only code that polls the queue is the loop at the top of put. The comment in that loop admits the consequence: until a later put runs, an entry with a reclaimed value stays in the map and get returns null for it. The values do go away under memory pressure, but the key, the reference object and the hash table entry all remain.

For a cache that keeps being written this hardly matters, since each put cleans up first. It matters for one that is loaded in a burst and then read. Take a map where "a" and "b" have been put and both values are later reclaimed and queued. Today get returns null for both, yet the map still holds two entries, and that stays true however many reads follow. Only something like put("c", v) clears them, leaving one entry. An owner who merely wants the space back has to store something to get it.

The natural answer is to give the draining loop its own public method, purgeReclaimed, and have put call it where the loop used to stand. With the same two reclaimed entries, a direct call returns 2 and leaves the map empty, and nothing has to be stored. Returning the number of dropped entries costs one counter and lets a caller judge whether periodic trimming is worth doing. put ignores the result.

I consider draining from get as well, which would need no new method, and decide against it. HashMap iterators fail fast, so a caller walking the key set and calling get for each key could suddenly receive a ConcurrentModificationException because the collector happened to run. Reads that never alter the structure are worth keeping, so get keeps its body and only gains a comment explaining what a null result can mean. The new method's comment warns against calling it in the middle of an iteration, for the same reason.

Another option is to scan all entries and drop those whose reference yields null. That costs a full pass each time, and it cannot tell a reclaimed value from an entry that was deliberately put with a null value, because both references answer null. The queue should not have that confusion: a reference that never had a referent has nothing to reclaim, so it probably never gets queued. Staying with the queue also keeps the work proportional to what was actually collected.

Moving the loop makes me look harder at its removal step, which goes purely by key. The collector clears a reference first and queues it a little later. Suppose "a" holds v1, v1 is cleared but its reference is not yet queued, and put("a", v2) runs. The poll finds nothing and v2 goes in. If the old reference then arrives on the queue, the next put, say of "b", removes "a" and loses v2 although that value is perfectly alive. The window is narrow, but the result is a wrongly emptied slot.

The new loop therefore compares identities before it removes anything: the entry goes only if super.get(key) is the very reference that came off the queue. In the example super.get("a") returns the reference to v2, the comparison fails, and "a" survives. The same test keeps the count honest, because a key that was already removed by hand is not counted. I use super.get rather than get, since the latter unwraps the reference and would have nothing useful to compare.

Two limits remain. A value that is cleared but not yet queued is missed by one call and picked up by a later one, which is acceptable for trimming. Nothing here is synchronized, so a caller who trims from a background thread needs the same locking as for any other modification. The class comment and the one on referenceQueue also have to change, since put is no longer the only way to drain it.

A test cannot force the collector reliably, but it can make the interesting cases deterministic if it can get hold of the stored references, probably through the inherited values view, and clear and enqueue them by hand. It should pin down that a purge after two such entries returns 2 and empties the map, that a second purge returns 0, that put still trims by itself, and that a late reference for a replaced key leaves the new value readable.

@@ -9,11 +9,16 @@
  * This class extends HashMap by using SoftReferences for the values in the map.
  * This enables the map to be cleared when the VM demands more memory.  This is
  * especially useful when using the map to implement a reusable cache.
+ * <p>
+ * Clearing a value does not by itself remove its entry.  Entries with reclaimed
+ * values are dropped by the next put, or on demand by {@link #purgeReclaimed()},
+ * which suits a cache that is filled once and mostly read afterwards.
  */
 public class SoftValueHashMap extends HashMap {
 
     /**
-     * Receives references whose values the collector has reclaimed; only put drains it.
+     * Receives references whose values the collector has reclaimed; purgeReclaimed drains
+     * it, either called directly or by way of put.
      */
     private ReferenceQueue referenceQueue = new ReferenceQueue();
 
@@ -29,11 +34,7 @@
      */
     public Object put(Object key, Object value) {
         // Drop entries whose values were reclaimed by the garbage collector.
-        SoftKeyReference keyRef;
-        // Until a later put runs, an entry with a reclaimed value stays in the map and get returns
-        // null for it.
-        while ((keyRef = (SoftKeyReference)referenceQueue.poll()) != null)
-            remove(keyRef.getKey());
+        purgeReclaimed();
 
         SoftKeyReference existingRef = (SoftKeyReference)super.put(key, new SoftKeyReference(key, value, referenceQueue, null));
         // Returns the previous value, or null if there was none or it was already reclaimed.
@@ -47,6 +48,13 @@
         }
     }
 
+    /**
+     * Returns null for an entry whose value was reclaimed.  Such an entry stays in the map
+     * until the next put or purgeReclaimed; get never removes it, so that looking up keys
+     * while iterating over the map remains safe.
+     *
+     * @see java.util.Map#get(Object)
+     */
     public Object get(Object key) {
         SoftKeyReference keyRef = (SoftKeyReference)super.get(key);
         return keyRef == null ? null : keyRef.get();
@@ -71,4 +79,25 @@
     public SoftValueHashMap() {
         super();
     }
+
+    /**
+     * Drops the entries whose values the garbage collector has reclaimed.  Every put does
+     * this first; call it directly to trim a map that is seldom written to.  As with any
+     * other removal, do not call it while iterating over the map.
+     *
+     * @return the number of entries dropped
+     */
+    public int purgeReclaimed() {
+        int purged = 0;
+        SoftKeyReference keyRef;
+        while ((keyRef = (SoftKeyReference)referenceQueue.poll()) != null) {
+            Object key = keyRef.getKey();
+            // A reference can be queued after its key was given a new value; keep that value.
+            if (super.get(key) == keyRef) {
+                remove(key);
+                purged++;
+            }
+        }
+        return purged;
+    }
 }
